The teleport registry's log output is too thin to diagnose drills that fail to teleport. Register and unregister messages give only a count, never which position was involved. Registering the same position twice still prints "Teleport registered". When a pick fails, a single warning covers both an unloaded dimension and a block that no longer holds a teleport, with nothing about what is actually there. An empty registry returns null silently. The logs should say which position was picked, why a pick failed, and how many teleports remain after a stale one is dropped.

The manager keeps a set of WorldPos values and hands out a random one through getTeleport. Every log line that register and unregister write today is built around the size of that set. When a teleport block fails to unregister, the warning only says that some teleport was missing, which gives nothing to match against the block that was broken.

getTeleport has two distinct failure paths that end in one message. If DimensionManager.getWorld returns null, the dimension is simply not loaded. If the world exists but func_175625_s returns null or a tile entity that is not an ITeleport, the block has really changed. Both fall through to "Teleport not found on world {} pos {}", and both remove the position. That fits the second case and is questionable for the first. I do not want to change what gets removed, since callers are used to getTeleport pruning dead entries and that belongs in a separate decision. But the log has to make the difference visible so that question can be answered later. The comment "The stored position no longer holds a teleport" is also wrong for the unloaded case, so it needs rewording.

For register I keep the result of add. A new position gets an info line with dimension, position and count. A duplicate gets a debug line instead, because a tile entity re-running its registration is normal and should not look like a new teleport appearing. For unregister I read getWorldPos once into a local, pass it to remove, and put the dimension and position into both messages. The comment about matching by position equality stays, because it is still true.

For getTeleport, the empty case now writes a debug line before returning null, so a drill that never teleports can be told apart from one whose pick failed. The resolution block splits into the null-world branch, with its own warning that the world is not loaded, and the else branch. In that branch a successful ITeleport gets a debug line. Anything else gets a warning naming the tile entity's class, or "none" when func_175625_s returns null. After the remove I log the remaining count at info, so a shrinking registry shows up in the log. The return value stays null on every failure path, and the position is still removed on both, exactly as before.

getTeleportPos gets a debug line with the chosen index, the set size and the chosen position. That turns the comment about nextInt(3) into something I can check in a log. It means holding the element in a local before returning it, and the returned value is the same.

I considered a single richer warning in place of branch-specific ones. That would need a string built from a null check on worldServer, and it would still leave the tile entity undescribed in the unloaded case. Separate branches read more cleanly. I also considered logging everything at info, but getTeleport is probably called every time a drill teleports, so the successful pick and the chosen index belong at debug. The logger calls use the same placeholder style the file already uses, so no new import is needed.

Here is an example. Suppose positions sit in dimension 0 and dimension -1 and dimension -1 is unloaded. If the pick lands on it, the present code logs "Teleport not found on world -1 pos …" and drops it. With the new lines the log shows the pick ("Picked teleport 1 of 2 …"), then "Teleport on world -1 pos … skipped, world is not loaded", then the remaining count of 1. If instead the block in dimension 0 was replaced by stone, the world loads, func_175625_s returns null, and the warning ends in "tile entity there is none".

Edge cases: teleportCandidate may be null, so I guard before calling getClass. A duplicate register keeps the set size unchanged and now logs at debug rather than info. The class header comment says the manager drops positions that no longer resolve. It should also say that it logs the reason, so I extend it.

A test can assert that register called twice with one position leaves size 1 and that unregister on an unknown position returns without throwing. It can also check that getTeleport on an empty manager returns null. Log content is best checked with a capturing appender on the mod logger, if the test setup allows one.

@@ -2,7 +2,7 @@
  * Keeps one shared registry of teleport positions and hands out a random one. Blocks add and
  * remove themselves by their WorldPos. getTeleport picks a random stored position and resolves it
  * to the tile entity in that loaded dimension. It drops any position that no longer resolves to an
- * ITeleport.
+ * ITeleport, and logs why the position failed to resolve and how many teleports remain.
  */
 package pl.weldetec.movabledrill.teleporttodrill.manager;
 
@@ -32,17 +32,23 @@
     }
 
     public void register(ITeleport teleport) {
-        this.teleports.add(teleport.getWorldPos());
-        MovableDrillMod.logger.info("Teleport registered, number of teleports {}", this.teleports.size());
+        WorldPos pos = teleport.getWorldPos();
+        boolean added = this.teleports.add(pos);
+        if (added) {
+            MovableDrillMod.logger.info("Teleport registered on world {} pos {}, number of teleports {}", pos.dimension, pos.pos, this.teleports.size());
+        } else {
+            MovableDrillMod.logger.debug("Teleport on world {} pos {} was already registered, number of teleports {}", pos.dimension, pos.pos, this.teleports.size());
+        }
     }
 
     public void unregister(ITeleport teleport){
         // Removal matches by position equality, not by the teleport object.
-        boolean removed = this.teleports.remove(teleport.getWorldPos());
+        WorldPos pos = teleport.getWorldPos();
+        boolean removed = this.teleports.remove(pos);
         if (removed) {
-            MovableDrillMod.logger.info("Teleport unregistered, number of teleports {}", this.teleports.size());
+            MovableDrillMod.logger.info("Teleport unregistered on world {} pos {}, number of teleports {}", pos.dimension, pos.pos, this.teleports.size());
         } else {
-            MovableDrillMod.logger.warn("Teleport not found during unregistration. Number of teleports {}", this.teleports.size());
+            MovableDrillMod.logger.warn("Teleport on world {} pos {} not found during unregistration. Number of teleports {}", pos.dimension, pos.pos, this.teleports.size());
         }
     }
     
@@ -52,19 +58,27 @@
      */
     public ITeleport getTeleport() {
         WorldPos pos = this.getTeleportPos();
-        if (pos == null) return null;
+        if (pos == null) {
+            MovableDrillMod.logger.debug("No teleports registered, nothing to pick");
+            return null;
+        }
 
         WorldServer worldServer = DimensionManager.getWorld(pos.dimension);
-        if (worldServer != null) {
+        if (worldServer == null) {
+            MovableDrillMod.logger.warn("Teleport on world {} pos {} skipped, world is not loaded", pos.dimension, pos.pos);
+        } else {
             TileEntity teleportCandidate = worldServer.func_175625_s(pos.pos);
             if (teleportCandidate instanceof ITeleport) {
+                MovableDrillMod.logger.debug("Teleport resolved on world {} pos {}", pos.dimension, pos.pos);
                 return (ITeleport) teleportCandidate;
             }
+            MovableDrillMod.logger.warn("Teleport not found on world {} pos {}, tile entity there is {}", pos.dimension, pos.pos,
+                    teleportCandidate == null ? "none" : teleportCandidate.getClass().getName());
         }
-        // The stored position no longer holds a teleport, so forget it
-        MovableDrillMod.logger.warn("Teleport not found on world {} pos {}", pos.dimension, pos.pos);
+        // The stored position could not be resolved to a teleport, so forget it.
         // Removing the stale position stops later calls from picking it again.
         this.teleports.remove(pos);
+        MovableDrillMod.logger.info("Stale teleport position removed, number of teleports {}", this.teleports.size());
     	return null;
     }
 
@@ -72,6 +86,8 @@
     	if(this.teleports.isEmpty()) return null;
         // With three positions, nextInt(3) gives 0, 1 or 2, each equally likely.
         int teleportIndex = this.random.nextInt(this.teleports.size());
-        return (WorldPos) this.teleports.toArray()[teleportIndex];
+        WorldPos chosen = (WorldPos) this.teleports.toArray()[teleportIndex];
+        MovableDrillMod.logger.debug("Picked teleport {} of {} on world {} pos {}", teleportIndex, this.teleports.size(), chosen.dimension, chosen.pos);
+        return chosen;
     }
 }
